Every request that expects a reply is wrapped the same way: the request id and a body field together under top field 1. Today each request function writes that wrapping out for itself, mostly from the inside out, and the ownership requests have their credentials appended to a half-built message that the caller passes in. This makes the nesting hard to check and a new request easy to get wrong. Define the shared wrapping in one place and let each request state only its own body. Every existing function must keep its signature and produce exactly the same bytes.

The request functions all produce one shape. Top field 1 holds a sub-message whose field 1 is the request id, and the actual body sits beside that id in a field that depends on the request. `authenticate` puts its body in field 2, `openConnection` in field 3, `ownershipToken` in field 28 and `productConfigRequest` in field 9. Nothing in the code states that rule once. It has to be inferred from repeated `Writer().uint(1, requestId).message(...)` chains and their outer `Writer().message(1, ...)` calls.

The second difficulty is reading direction. `Writer.message` takes a finished inner `Writer`, so deep structures are either assembled bottom-up through locals or squeezed into one nested expression. In `downloadUrls` the innermost message comes first as `request`, then `inner` wraps it twice, and the return statement wraps it once more. To find out which field holds the paths, I have to read the function backwards. In a hand-written protobuf encoder the field numbers are the whole contract, so this costs more than style.

The third problem is `ownershipRequest`. It receives a `Writer` that already contains the request id and the body, appends field 30 and possibly field 31 to that same object, and only then wraps it. It works because each caller hands over a `Writer` that is used nowhere else. The helper still depends on the caller having written the request id first, and its signature does not say so.

I want two small pieces. The first is an overload of `message` on `Writer` that takes a block with a `Writer` receiver, runs it on a fresh `Writer` and passes the result to the existing overload. The second is a private `requestEnvelope` that writes the request id, then the body at a given field number, then an optional trailer, all under top field 1. Each request function then names its body field and lists the contents of its body.

A smaller alternative is to keep only the existing `message` and let the envelope helper accept a finished `Writer` as the body. That removes the repeated wrapping, but `cloudsaveUrlRequest` and `downloadUrls` would still be built from the inside out, because both have loops and nested messages. With a block, the loop over `items` or `relativePaths` sits exactly where its fields appear in the message. Generated protobuf classes would be a much bigger step, with a schema to maintain, and nothing here calls for that.

The trailer exists because of the credentials. The ticket in field 30 and the session id in field 31 are siblings of the body, not part of it, and they currently come after the body on the wire. I could write them before the body and a protobuf reader should probably accept that, but it would alter the bytes for no benefit. So `requestEnvelope` runs `trailer` after the body, and `ownershipRequest` uses it for those two fields. Requests without credentials rely on the empty default.

A concrete case shows that the output holds. For `ownershipToken` with request id 7, product id 42, ticket "t" and an empty session id, the present code writes 08 07 for the id, E2 01 02 08 2A for field 28 and F2 01 01 74 for the ticket. Those 11 bytes are wrapped to give 0A 0B 08 07 E2 01 02 08 2A F2 01 01 74. The new version writes the id, the body at field 28 and then the trailer, in that order, so the result is the same 13 bytes. With session id "s", both versions add FA 01 01 73 at the end and the length byte becomes 0F.

`downloadInitialize` is the simplest check. Request id 5 and the token "ab" give the body 2A 02 61 62, the envelope content 08 05 12 04 2A 02 61 62, and the full message 0A 08 08 05 12 04 2A 02 61 62. Today that comes from a single expression with three nested `Writer()` calls. Afterwards it comes from `requestEnvelope(requestId, 2)` with a block that writes field 5, and the bytes do not move.

The conditional fields need the most care. In `cloudsaveUrlRequest` a null `productPath` must still leave field 1 out completely. An item with neither `writeLength` nor `md5Base64` must still have no field 2 at all, because an empty sub-message there would be a different message. An item with only one of them writes only that one. I keep the same null checks and the same order, so field 1 of an entry is still its name and the write details still follow it. In `authenticate`, `flag(4, false)` has to stay an explicit call, since it emits the field with value 0 rather than leaving it out.

Nested blocks raise a fair question about which `Writer` a call lands on. Kotlin resolves an unqualified call against the innermost receiver that has a matching member, and every receiver here is a `Writer`, so `string(2, path)` inside the inner block always writes to the inner message. A DSL marker annotation would add ceremony without preventing a mistake that can happen here. The `let` calls inside the write sub-message introduce no receiver of their own, so they still write to that sub-message.

The two `message` overloads cannot be confused either, because one takes a `Writer` and the other a function type. Code that passes a `Writer` keeps resolving to the existing method, and the new overload delegates to it, so there is still a single path that embeds a sub-message as length-delimited bytes. Each block runs once, immediately, while the message is being built. Nothing is deferred, and a list passed in is still read during the call.

All public request functions keep their names, parameter order and `ByteArray` result. The connection client passes request builders as lambdas that take the id, and the store session does the same for the ownership and download requests, so both keep compiling and sending what they send today. Only the private `ownershipRequest` gets a different parameter list, and its three uses move with it. `clientVersion` stays as it is, because it goes under top field 2 and carries no request id, so it is not part of this rule.

The comments have to follow the code. The remark in `ownershipRequest` about adding to the caller's `Writer` itself stops being true, so I replace it with a description of where the credentials sit. The explanation in `authenticate` of what the request id is for applies to every request, so it moves to `requestEnvelope`. The closing note in `cloudsaveUrlRequest` about being wrapped like the other service requests becomes redundant once it calls the shared helper.

Tests should pin bytes, not just parsed values, because a reordering would slip past a check that only parses the message. I would fix the two byte sequences above as expected output and add the ownership token request with a session id. For `cloudsaveUrlRequest`, one request should combine a null path with three items: one with only a name, one with only a length, and one with both a length and a checksum. A `downloadUrls` request with two paths should show two occurrences of field 2 in list order, and one with no paths should still contain the app id. Capturing the expected bytes from the present functions first makes the comparison direct.

@@ -51,6 +51,11 @@
         }
         /** A sub-message (possibly empty). */
         fun message(field: Int, inner: Writer): Writer = bytes(field, inner.toByteArray())
+        /**
+         * The same sub-message written in place: build runs once on a fresh Writer, so nested
+         * messages read from the outside in.
+         */
+        fun message(field: Int, build: Writer.() -> Unit): Writer = message(field, Writer().apply(build))
         /**
          * Can be called more than once: each call flushes and returns a fresh copy of everything
          * written so far, which is how message() embeds an inner Writer.
@@ -159,24 +164,38 @@
         Writer().message(2, Writer().message(4, Writer().uint(1, version))).toByteArray()
 
     /**
+     * The envelope shared by every request that expects a reply: top field 1 holds the request id
+     * in field 1, the body in bodyField, and then any fields that trailer adds beside the body.
+     * The request id lets the matching response be recognised, through parseDown's requestId or
+     * serviceResponse.
+     */
+    private fun requestEnvelope(
+        requestId: Long,
+        bodyField: Int,
+        trailer: Writer.() -> Unit = {},
+        body: Writer.() -> Unit,
+    ): ByteArray =
+        Writer().message(1) {
+            uint(1, requestId)
+            message(bodyField, body)
+            trailer()
+        }.toByteArray()
+
+    /**
      * The ticket sits one level deeper, at field 3 of a sub-message in field 1, next to the client
      * id in field 2.
      */
     fun authenticate(requestId: Long, ticket: String, clientId: String): ByteArray {
-        val authInfo = Writer()
-            .message(1, Writer().string(3, ticket))
-            .string(2, clientId)
-            .flag(4, false)
-        // The request id in field 1 lets the matching response be recognised by parseDown's
-        // requestId.
-        val auth = Writer().uint(1, requestId).message(2, authInfo)
-        return Writer().message(1, auth).toByteArray()
+        return requestEnvelope(requestId, 2) {
+            message(1) { string(3, ticket) }
+            string(2, clientId)
+            flag(4, false)
+        }
     }
 
     fun openConnection(requestId: Long, service: String): ByteArray {
         // The service name goes in field 2 of a sub-message at field 3.
-        val connection = Writer().uint(1, requestId).message(3, Writer().string(2, service))
-        return Writer().message(1, connection).toByteArray()
+        return requestEnvelope(requestId, 3) { string(2, service) }
     }
 
     /**
@@ -241,25 +260,39 @@
 
     // ---- Ownership service ----
 
-    private fun ownershipRequest(inner: Writer, ticket: String, sessionId: String): ByteArray {
-        // Adds the ticket and any non-empty session id to the caller's Writer itself, then wraps
-        // it under field 1.
-        inner.string(30, ticket)
-        if (sessionId.isNotEmpty()) inner.string(31, sessionId)
-        return Writer().message(1, inner).toByteArray()
-    }
+    /**
+     * The ticket and any non-empty session id follow the body and sit beside it in the envelope,
+     * not inside it.
+     */
+    private fun ownershipRequest(
+        requestId: Long,
+        bodyField: Int,
+        ticket: String,
+        sessionId: String,
+        body: Writer.() -> Unit,
+    ): ByteArray =
+        requestEnvelope(
+            requestId,
+            bodyField,
+            trailer = {
+                string(30, ticket)
+                if (sessionId.isNotEmpty()) string(31, sessionId)
+            },
+            body = body,
+        )
 
     fun ownershipInitialize(requestId: Long, ticket: String, sessionId: String): ByteArray {
         // The initialize body is a sub-message at field 2 holding flag 2 set to true and the value
         // 7 in field 3.
-        val init = Writer().uint(1, requestId).message(2, Writer().flag(2, true).uint(3, 7))
-        return ownershipRequest(init, ticket, sessionId)
+        return ownershipRequest(requestId, 2, ticket, sessionId) {
+            flag(2, true)
+            uint(3, 7)
+        }
     }
 
     fun ownershipToken(requestId: Long, productId: Long, ticket: String, sessionId: String): ByteArray {
         // The product id goes in field 1 of a sub-message at field 28.
-        val token = Writer().uint(1, requestId).message(28, Writer().uint(1, productId))
-        return ownershipRequest(token, ticket, sessionId)
+        return ownershipRequest(requestId, 28, ticket, sessionId) { uint(1, productId) }
     }
 
     /** Unwraps field 1 and checks that it answers the given request id. */
@@ -331,11 +364,7 @@
      * The product id goes in a sub-message at field 9, answered by productConfigResult.
      */
     fun productConfigRequest(requestId: Long, productId: Long, ticket: String, sessionId: String): ByteArray =
-        ownershipRequest(
-            Writer().uint(1, requestId).message(9, Writer().uint(1, productId)),
-            ticket,
-            sessionId,
-        )
+        ownershipRequest(requestId, 9, ticket, sessionId) { uint(1, productId) }
 
     /** Config text (field 3) of response field 9 when its status is 1. */
     fun productConfigResult(response: Message): String? {
@@ -373,29 +402,25 @@
     class Item(val name: String, val writeLength: Long? = null, val md5Base64: String? = null)
 
     fun cloudsaveUrlRequest(requestId: Long, productPath: String?, taskType: Long, dataAppId: Int, items: List<Item>): ByteArray {
-        val inner = Writer()
-        /**
-         * A null path leaves field 1 out; task type and app id always go in fields 2 and 3.
-         */
-        if (productPath != null) inner.string(1, productPath)
-        inner.uint(2, taskType).uint(3, dataAppId.toLong())
-        for (item in items) {
-            val entry = Writer().string(1, item.name)
-            // The write sub-message is only sent when it carries a length or a checksum.
-            if (item.writeLength != null || item.md5Base64 != null) {
-                val write = Writer()
-                item.writeLength?.let { write.uint(1, it) }
-                item.md5Base64?.let { write.string(2, it) }
-                entry.message(2, write)
+        return requestEnvelope(requestId, 2) {
+            // A null path leaves field 1 out; task type and app id always go in fields 2 and 3.
+            if (productPath != null) string(1, productPath)
+            uint(2, taskType)
+            uint(3, dataAppId.toLong())
+            // Each item becomes its own repeated field 4 entry, in list order.
+            for (item in items) {
+                message(4) {
+                    string(1, item.name)
+                    // The write sub-message is only sent when it carries a length or a checksum.
+                    if (item.writeLength != null || item.md5Base64 != null) {
+                        message(2) {
+                            item.writeLength?.let { uint(1, it) }
+                            item.md5Base64?.let { string(2, it) }
+                        }
+                    }
+                }
             }
-            // Each item becomes its own repeated field 4 entry, in list order.
-            inner.message(4, entry)
-        }
-        /**
-         * Wrapped like the other service requests: request id in field 1, body in field 2, all
-         * under top field 1.
-         */
-        return Writer().message(1, Writer().uint(1, requestId).message(2, inner)).toByteArray()
+        }
     }
 
     /** Signed requests: header blocks of LF-separated "Name: Value" lines plus a URL. */
@@ -424,7 +449,7 @@
      * The ownership token goes in field 5 of the request body at field 2.
      */
     fun downloadInitialize(requestId: Long, ownershipToken: String): ByteArray =
-        Writer().message(1, Writer().uint(1, requestId).message(2, Writer().string(5, ownershipToken))).toByteArray()
+        requestEnvelope(requestId, 2) { string(5, ownershipToken) }
 
     class UrlResult(val status: Long, val requests: List<SignedRequest>)
     class SignedRequest(val headers: List<Pair<String, String>>, val url: String)
@@ -440,11 +465,13 @@
 
     fun downloadUrls(requestId: Long, appId: Long, relativePaths: List<String>): ByteArray {
         // The app id goes in field 1, and each path is added as another field 2 in list order.
-        val request = Writer().uint(1, appId)
-        for (path in relativePaths) request.string(2, path)
         // The path request is nested twice, at field 1 inside field 3, beside the request id.
-        val inner = Writer().uint(1, requestId).message(3, Writer().message(1, request))
-        return Writer().message(1, inner).toByteArray()
+        return requestEnvelope(requestId, 3) {
+            message(1) {
+                uint(1, appId)
+                for (path in relativePaths) string(2, path)
+            }
+        }
     }
 
     /** URL lists from the first entry of response field 3; a zero status there means owned. */
